The startup-chain tests have blind spots. The screen-destroy test only checks that the five processor references end up null, so it would also pass if the screen had never set them. The empty-key and false-flag cases share one combined assertion, so a failure does not say which case broke. That test also blanks the SDK keys and restores them to hard-coded values, and only if nothing throws first. Each case should fail on its own, the destroy check should prove something was released, and the keys should always return to their build values.

Right now the suite relies on shared statics in several places. BaseModule's two app keys, UmengUtils' application and isInit, and the processor activity fields all outlive a single test. The header comment already says that tests reset flags before acting. The keys are the exception. emptyKeyOrFalseStatusSkipsSdk sets both keys to empty strings, runs preInit and init, and only then writes "YOUR_UMENG_APP_KEY" and "YOUR_LINKEDME_APP_KEY" back. If preInit or the first init throws, the keys stay empty for every later test in the same sandbox. appStartPreInitsSdks builds its expected string from BaseModule.UMENG_APP_KEY and BaseModule.LINKME_APP_KEY at assertion time. With blanked keys it would expect "" + "official" + "" + the weixin id, compare that against the values set at app start, and fail for a reason unrelated to what it tests. The restore also assumes the build values equal those two literals.

The fix I want is to capture both keys when the test instance is built and put them back in an @After method. JUnit makes a fresh instance per test, and the app field already reads from RuntimeEnvironment during construction, so two more field initialisers fit the existing pattern. The restore then runs whether the test passes, fails or throws, and it writes back whatever the build defines rather than a guessed literal. I prefer this to a try/finally inside the one test, because any later test that blanks a key gets the same protection for free.

The second weakness is gameScreenClosedReleasesActivity. It builds, sets up and destroys in one chain, then compares activities() to five nulls. If AppActivity stopped handing itself to the processors at all, every field would still be null after destroy and the test would stay green. I will keep the ActivityController from buildActivity(...).setup(). I check that all five fields hold controller.get() before calling destroy(), and after it I compare against new Object[5] as before. That needs an import of ActivityController from Robolectric's android.controller package, since the wildcard import of org.robolectric does not reach subpackages.

Third, the empty-key test folds four conditions into one assertFalse joined by ||. It checks UmengUtils.application non-null, isInit, an empty LinkedME key and a true privacy status. Both passes feed that one line, so a failure only prints that the assertion failed. It does not say whether the empty keys or the false flags were ignored. I will split the test into two, one for empty keys and one for false flags, each with separate assertions. In the empty-key case I can also sharpen the key check. The app's preInit runs before every test, and appStartPreInitsSdks shows it leaves LinkedME's key equal to the LINKME key and UMConfigure.sAppkey equal to the UMENG key. A skipped preInit must therefore leave exactly those values, so assertEquals against the captured keys is stronger than checking the key is not empty.

Splitting needs care with the privacy status, because LinkedME's instance is shared across tests. After gameScreenStartInitsSdks runs, privacyStatus may already be true. The current test only sees it false at the end because init(app, false, false) with valid keys leaves it false; the existing combined assertion depends on that. So the empty-key test first calls init(app, false, false) while the keys are still valid, to bring the status to a known false. Only then does it blank the keys and call init(app, true, true). A true status afterwards can then only come from the call that should have been skipped. The false-flag test resets UmengUtils.application and isInit itself, since it no longer inherits them from a first pass. It then calls init(app, false, false) with the restored build keys and asserts that the application stays null, isInit stays false and the privacy status stays false.

Take an example where preInit wrongly passes an empty key to LinkedME. Under the present lines the combined assertFalse fails, but so would a stray isInit, and the report cannot tell them apart. Under the new lines, assertEquals(linkmeKey, LinkedME.getInstance().key) fails and names the expected and actual key. For the destroy case, take a screen that never assigns the processors. Today both states are five nulls and the test passes. With the new pre-destroy assertion it fails at once.

While in that area I will also split gameScreenStartInitsSdks' `UMConfigure.isInit && privacyStatus` into two assertTrue calls with short messages, for the same diagnostic reason. I will also add a case where two screens are set up in a row. The processors should then point at the second one, since a later screen has to take over the references it calls back into. That follows from each setup assigning the fields, which the existing start test already relies on.

Nothing here changes production code or loosens a check. The four original conditions all survive, split across the two new tests, and the LinkedME key condition becomes an equality check. The null-context device-info test and the app-start test stay as they are. The header comment gets one clause saying the keys are put back after each test, so that it still describes how shared state is handled.

What these tests should pin down is now clearer. A destroyed screen must release references it really held. Empty keys must leave the keys set at app start untouched and the privacy status off. False flags must skip Umeng init and the privacy status even with valid keys. No test may leave blank keys for the next one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the startup chain. App creation pre-initialises the SDKs, and the game
  * screen passes itself to all five processors and starts the SDKs. Destroying the screen clears
  * those processor references, and empty keys or false flags leave the SDKs untouched. The classes
- * keep their state in shared statics, so tests reset flags before acting.
+ * keep their state in shared statics, so tests reset flags before acting and the SDK keys are put
+ * back after every test.
  */
 package org.cocos2dx.javascript;
 
@@ -14,9 +15,11 @@
 
 import org.cocos2dx.javascript.processor.*;
 import org.cocos2dx.javascript.utils.UmengUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -26,6 +29,16 @@
      * already run before each test.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /** The keys as the build sets them, put back after every test so a blanked key cannot leak. */
+    private final String umengKey = BaseModule.UMENG_APP_KEY;
+    private final String linkmeKey = BaseModule.LINKME_APP_KEY;
+
+    @After
+    public void restoreKeys() {
+        BaseModule.UMENG_APP_KEY = umengKey;
+        BaseModule.LINKME_APP_KEY = linkmeKey;
+    }
 
     /**
      * The five processors' activity fields, in a fixed order that the assertions compare position
@@ -51,29 +64,53 @@
         UmengUtils.isInit = UMConfigure.isInit = false;
         Object a = Robolectric.setupActivity(AppActivity.class);
         assertArrayEquals(new Object[] {a, a, a, a, a}, activities());
-        assertTrue(UMConfigure.isInit && LinkedME.getInstance().privacyStatus);
+        assertTrue("Umeng not initialised", UMConfigure.isInit);
+        assertTrue("LinkedME privacy status not set", LinkedME.getInstance().privacyStatus);
+    }
+
+    @Test
+    public void newerGameScreenTakesOverProcessors() {
+        Robolectric.setupActivity(AppActivity.class);
+        Object b = Robolectric.setupActivity(AppActivity.class);
+        assertArrayEquals(new Object[] {b, b, b, b, b}, activities());
     }
 
     @Test
     public void gameScreenClosedReleasesActivity() {
-        Robolectric.buildActivity(AppActivity.class).setup().destroy();
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        Object a = controller.get();
+        // Checked first, so the null check below cannot pass merely because nothing was ever set.
+        assertArrayEquals(new Object[] {a, a, a, a, a}, activities());
+        controller.destroy();
         assertArrayEquals(new Object[5], activities());
     }
 
     @Test
-    public void emptyKeyOrFalseStatusSkipsSdk() {
-        // First pass: empty keys must stop both calls. Second pass: the keys are restored, but
-        // false flags must still skip init and the privacy status.
+    public void emptyKeysSkipSdks() {
+        // False flags with valid keys leave the privacy status off, so a true status afterwards can
+        // only come from the empty-key call below.
+        BaseModule.init(app, false, false);
         BaseModule.UMENG_APP_KEY = BaseModule.LINKME_APP_KEY = "";
         UmengUtils.application = null;
         UmengUtils.isInit = false;
         BaseModule.preInit(app);
         BaseModule.init(app, true, true);
-        BaseModule.UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
-        BaseModule.LINKME_APP_KEY = "YOUR_LINKEDME_APP_KEY";
+        assertNull(UmengUtils.application);
+        assertFalse(UmengUtils.isInit);
+        assertEquals(umengKey, UMConfigure.sAppkey);
+        assertEquals(linkmeKey, LinkedME.getInstance().key);
+        assertFalse(LinkedME.getInstance().privacyStatus);
+    }
+
+    @Test
+    public void falseFlagsSkipSdkInit() {
+        // The keys are the build's own, but false flags must still skip init and the privacy status.
+        UmengUtils.application = null;
+        UmengUtils.isInit = false;
         BaseModule.init(app, false, false);
-        assertFalse(UmengUtils.application != null || UmengUtils.isInit || LinkedME.getInstance().key.isEmpty()
-            || LinkedME.getInstance().privacyStatus);
+        assertNull(UmengUtils.application);
+        assertFalse(UmengUtils.isInit);
+        assertFalse(LinkedME.getInstance().privacyStatus);
     }
 
     @Test
